The search methods in SearchApi each repeat the same failure handling: log the message, then convert the exception. Four of them also carry a result variable that exists only to leave the try block. The combined org and node search goes further and mixes its request with the loop that sorts response items into two lists. Any change to how failures are reported has to be made five times, and the sorting rule is hard to find. Please state each of these once and make the methods short, with the same results, exceptions, log messages and signatures for callers.

Five search methods end in the same two statements: a Logger.w call with TAG and the exception's message, then a throw of whatever ExceptionUtil.daoException2NdUcSdkException returns. Nothing differs between the copies except the exception types in the catch clause. It is one policy, log and convert, written out five times, so someone who wants to log more than the message has to find all five places and keep them aligned.

Four of those methods also declare retData before the try, assign it inside and return it after the catch. The variable does no work. The catch always throws, so the only way to reach the final return is through a successful assignment. In searchOrgWithinInst there is even a comment explaining that retData is assigned in one place and returned in another, which suggests the shape is more awkward than the job requires. Returning straight from the try says the same thing and needs no explanation.

searchNodeWithinInst has a different problem. After the DAO call and the empty-body check, it builds a Pair of two lists, parses the body, walks the items and decides for each one whether it is an org or a node, all inside the same try. The rule that matters, that org_code decides the kind, sits in the middle of that, split between an orgCode1 variable declared outside the loop, a conditional that may set it to null, and a TextUtils.isEmpty test on the result.

For the failure handling I want one private method that takes the exception, logs it and returns the NdUcSdkException. It returns rather than throws on purpose. With throw toSdkException(e) in the catch, the compiler still sees that the catch cannot complete normally, so the methods need no dummy return after it. A helper that threw by itself would bring back exactly the sort of trailing statement I am trying to get rid of.

The alternative is a template that takes the DAO call as a callback and owns the whole try and catch. It would remove the catch clauses too, but it needs a callback type, and without lambdas each call becomes an anonymous class with every captured parameter marked final. These methods take up to seventeen parameters, so that trades two repeated lines for much more ceremony. It would also hide that one method handles JSONException and IOException while the others only handle DaoException. Keeping each catch clause visible is the better bargain.

The helper's parameter has to be Exception, because the multi-catch in searchNodeWithinInst covers DaoException, JSONException and IOException, and their common type is Exception. That call already compiles against ExceptionUtil, so a conversion accepting that type exists. The one thing to check is whether ExceptionUtil also has a separate overload for DaoException. If it did, the four simple methods would now bind to the general one. The method name and the existing mixed use make a single general method the likely case, but it deserves a look before merging.

For the response, I want the sorting moved into its own private method, splitOrgsAndNodes, which takes the body and returns the pair. The check for an empty body stays in searchNodeWithinInst, because returning null there is part of what that method promises its callers, not part of parsing. The new method therefore only ever receives a non-empty string, and its doc comment says so. It declares JSONException and IOException, so both still arrive in the same catch clause as before.

Inside that method the org_code test becomes a single boolean: the item is a node if isNull is true for org_code, or if optString gives an empty string. isNull covers both a missing key and an explicit JSON null, so the old step of turning those into a null string and then testing for emptiness is redundant. Dropping the null default from optString is safe for the same reason: by the time it is called, the key is present and not null.

Take a body whose items are, in order, an object with org_code "a1", one with org_code "", one with org_code null and one with no org_code at all. Under the present lines orgCode1 becomes "a1", then "", then null, then null, so the first item goes into pair.first and the other three into pair.second. Under the new lines isNode is false, true, true, true, which gives one org and three nodes, in the same order. An org_code of numeric 0 also agrees: optString yields "0", which is not empty, so it counts as an org either way.

The failure side works out the same. A body of {"total":0} has no items array, so getJSONArray throws a JSONException. Today that is caught in searchNodeWithinInst, its message is logged and the converted exception is thrown. With the parsing moved out, the JSONException travels one call further up and meets the same catch clause, then the same log call and the same conversion. A body of {"items":[]} still gives a pair of two empty lists rather than null.

I keep reading each item back with items.getString(i) instead of calling toString on the JSONObject already in hand. The two should agree for ordinary data, but getString has its own failure path, and a cleanup is no place to swap one for the other. It can be read once before the branch, though, since both branches pass the same text to JsonUtils.json2pojo and only the target class differs.

Some comments have to move with the code. The one about retData in searchOrgWithinInst would be false, so it goes. The notes about argument order before the DAO calls are still true and still useful, since those orders really do differ from the method signatures in places, and I leave the arguments themselves alone. The explanation of org_code and the one about mapping an item back through JSON belong beside the sorting logic in its new home.

Nothing public changes. The repository class that calls these searches passes the same arguments and gets the same types back, and it returns the pair from searchNodeWithinInst directly, so the org list has to stay first and the node list second. The only trace of the change at run time is a stack trace: an exception built during conversion carries one more frame, for the helper. I do not expect anything to depend on that.

A test worth having pins the sorting with the four org_code variants above, checking both the sizes and which side of the pair each item lands on, plus an empty items array and a body without items. For the simple searches, a DAO that throws DaoException should surface as NdUcSdkException. Since the DAOs are constructed inside the methods, that second kind needs some way to intercept construction, which is a separate matter that I leave out here.

@@ -62,20 +62,15 @@
                                                final List<Map<String, String>> extParamFilter,
                                                String roleCodeFilter, String nodePath,
                                                String sessionId, String token) throws NdUcSdkException {
-        // retData is assigned inside the try block and returned after it. Any DaoException is
-        // logged and rethrown as NdUcSdkException.
-        ResponseOrgList retData;
         try {
             // The arguments are passed in the same order as this signature, which puts
             // roleCodeFilter before nodePath.
-            retData = new SearchOrgWithinInstDao().get(instId, keyword, orgCode, withExt, forceNet, tagFilter,
+            return new SearchOrgWithinInstDao().get(instId, keyword, orgCode, withExt, forceNet, tagFilter,
                     nodeId, offset, limit, orgPath, usePost, pathList, extParamFilter, roleCodeFilter, nodePath,
                     sessionId, token);
         } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
-        return retData;
+            throw toSdkException(e);
+        }
     }
 
     /**
@@ -91,15 +86,12 @@
      */
     public ResponseNodeList searchNodeWithinOrg(long orgId, long nodeId, String keyword, boolean withExt, boolean
             forceNet, boolean usePost) throws NdUcSdkException {
-        ResponseNodeList retData;
         try {
             // Each API method here wraps one DAO call and converts its DaoException the same way.
-            retData = new SearchNodeWithinOrgDao().get(orgId, nodeId, keyword, withExt, forceNet, usePost);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
-        return retData;
+            return new SearchNodeWithinOrgDao().get(orgId, nodeId, keyword, withExt, forceNet, usePost);
+        } catch (DaoException e) {
+            throw toSdkException(e);
+        }
     }
 
     /**
@@ -146,31 +138,9 @@
                 return null;
             }
 
-            Pair<List<OrgInternal>, List<NodeInternal>> pair = new Pair<>(new ArrayList<OrgInternal>(), new
-                    ArrayList<NodeInternal>());
-            JSONObject jsonObject = new JSONObject(content);
-            JSONArray items = jsonObject.getJSONArray("items");
-            String orgCode1;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonObj = items.getJSONObject(i);
-                // Items are split by org_code rather than by the is_org flag used in NodeApi. A
-                // missing, null or empty org_code makes the item a node, and any other value makes it
-                // an org.
-                orgCode1 = jsonObj.isNull("org_code") ? null : jsonObj.optString("org_code", null);
-                if (TextUtils.isEmpty(orgCode1)) {
-                    // The item is turned back into a JSON string and mapped onto the entity class
-                    // by JsonUtils.
-                    NodeInternal nodeInfo = JsonUtils.json2pojo(items.getString(i), NodeInternal.class);
-                    pair.second.add(nodeInfo);
-                } else {
-                    OrgInternal orgInfo = JsonUtils.json2pojo(items.getString(i), OrgInternal.class);
-                    pair.first.add(orgInfo);
-                }
-            }
-            return pair;
+            return splitOrgsAndNodes(content);
         } catch (DaoException | JSONException | IOException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
 
     }
@@ -217,18 +187,15 @@
                                                  final List<Map<String, String>> extParamFilter,
                                                  Map<String, Object> extras
     ) throws NdUcSdkException {
-        ResponseUserList retData;
         try {
             // The DAO takes keyword before offset and limit, and orgCode and tagFilter after them.
             // This is not the order of this method's signature.
-            retData = new SearchUserWithinInstDao().get(instId, orgId, nodeId, keyword, offset, limit, orgCode,
+            return new SearchUserWithinInstDao().get(instId, orgId, nodeId, keyword, offset, limit, orgCode,
                     tagFilter, withExt, forceNet, orgPath, roleCodeFilter, nodePath, usePost, pathList, extParamFilter,
                     extras);
         } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
-        return retData;
+            throw toSdkException(e);
+        }
     }
 
 
@@ -257,15 +224,12 @@
                                                 final List<Map<String, String>> extParamFilter,
                                                 String sessionId
     ) throws NdUcSdkException {
-        ResponseUserList retData;
         try {
             // The DAO takes the IDs before keyword, unlike this method's signature.
-            retData = new SearchUserWithinOrgDao().get(orgId, nodeId, keyword, offset, limit, withExt, pathList, extParamFilter, sessionId);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
-        return retData;
+            return new SearchUserWithinOrgDao().get(orgId, nodeId, keyword, offset, limit, withExt, pathList, extParamFilter, sessionId);
+        } catch (DaoException e) {
+            throw toSdkException(e);
+        }
     }
 
     /**
@@ -282,4 +246,44 @@
         new SearchOrgWithinInstDao().clearDetailCache();
     }
 
+    /**
+     * 将搜索结果拆分为机构列表与节点列表
+     *
+     * @param content 接口返回的Json字符串，不能为空
+     * @return {@link Pair}:key为机构列表：{@link OrgInternal}, value为节点列表：{@link NodeInternal}
+     */
+    private static Pair<List<OrgInternal>, List<NodeInternal>> splitOrgsAndNodes(String content)
+            throws JSONException, IOException {
+        List<OrgInternal> orgs = new ArrayList<>();
+        List<NodeInternal> nodes = new ArrayList<>();
+        JSONArray items = new JSONObject(content).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Items are split by org_code rather than by the is_org flag used in NodeApi. A
+            // missing, null or empty org_code makes the item a node, and any other value makes it
+            // an org.
+            boolean isNode = item.isNull("org_code") || TextUtils.isEmpty(item.optString("org_code"));
+            // The item is turned back into a JSON string and mapped onto the entity class by
+            // JsonUtils.
+            String itemJson = items.getString(i);
+            if (isNode) {
+                nodes.add(JsonUtils.json2pojo(itemJson, NodeInternal.class));
+            } else {
+                orgs.add(JsonUtils.json2pojo(itemJson, OrgInternal.class));
+            }
+        }
+        return new Pair<>(orgs, nodes);
+    }
+
+    /**
+     * 记录异常日志，并转换为对外抛出的异常
+     *
+     * @param e 搜索过程中捕获的异常
+     * @return 转换后的异常，由调用方抛出
+     */
+    private static NdUcSdkException toSdkException(Exception e) {
+        Logger.w(TAG, e.getMessage());
+        return ExceptionUtil.daoException2NdUcSdkException(e);
+    }
+
 }
